The startup flow in StartupManager repeats the same boilerplate at every point where it talks to the listener. The two plugin stages are each written out in full: run the step, check the failure flag, log, look up the weakly held listener, call the matching failure callback and return. The null-check-then-get idiom for the listener appears five times. This makes doStartup hard to read and easy to get wrong when a stage is added. I want it simplified. Every log text, callback, its order and the early exit must stay exactly as they are today.

Today doStartup runs the crash SDK step and then handles the two plugin stages one after the other in the same shape. For each stage it calls steps.get(...).run() and asks SmallInitializer.isSetupFailed(). On failure it logs an error under TAG, fetches the listener through `listenerRef != null && (listener = listenerRef.get()) != null`, calls the stage's failure callback and returns. The only differences between the two copies are the log text ("small setup failed, stop starting up" against "small active failed, stop starting up") and the callback (onSmallSetupFailed against onSmallActiveFailed).

The listener lookup is copied even more widely. It appears in both failure branches, in the asynchronous onMainShown call, and twice in onEntLiveGetCore. One of those copies is written as `null != listenerRef` and split over two lines. Every copy spells out the same two-part condition against the volatile field and reads the field twice.

The cause is simply that there is no single place that answers "which listener, if any, is alive right now" or "run this plugin stage and stop if it failed". So each caller rebuilds both answers inline.

I plan two small private helpers. The first, getListener, reads listenerRef once into a local and returns its referent, or null when no reference was ever set or the listener has been collected. Every lookup then becomes `getListener()` followed by a plain null check. The second, runPluginStage, takes a step id. It runs that step and returns true when SmallInitializer.isSetupFailed() stays false. Otherwise it logs and notifies, then returns false. With these, the body of doStartup reads as "step1, stop if it failed; step2, stop if it failed".

Inside runPluginStage I pick the message and callback by comparing the id with StepMsgDef.STEP_SMALL_ACTIVE_PLUGIN. Activation gets "small active failed, stop starting up" and onSmallActiveFailed. Anything else, which today means only STEP_SMALL_SETUP, gets "small setup failed, stop starting up" and onSmallSetupFailed. I also considered passing the message and a callback selector from the call site. That would push the same two-way branching back into doStartup and keep most of the noise I want to remove. The stage id already tells the helper everything it needs.

I keep the lookup timing exactly as it is. In onEntLiveGetCore the original code reads the reference separately for onMainShown and for onGetCore. It is tempting to share one local for both. But if a listener's onMainShown installed a replacement through setStartupListener, today onGetCore would go to the replacement. So I call getListener again before onGetCore. In doStartup the asynchronous branch now calls getListener even on a synchronous start and then ignores the result because of the isSyncStartup check. That is a side-effect-free read, so nothing observable changes.

Order is the main thing to preserve. The crash SDK step still runs first and unconditionally, before any failure check. A setup failure still returns before activation runs. An activation failure still returns before onMainShown, the EntLiveEvent subscription and the core action. The failure flag checked after activation is still SmallInitializer.isSetupFailed(), exactly as now. The helper does not invent a separate activation flag.

Take a setup failure with a live listener. Today the code logs "small setup failed, stop starting up", calls onSmallSetupFailed and leaves doStartup before activation. With the helper, runPluginStage(STEP_SMALL_SETUP) runs the step, sees the flag, logs the same text, calls onSmallSetupFailed and returns false, and doStartup returns. Now take an asynchronous start where both stages pass and the listener is still referenced. Both runPluginStage calls return true, getListener returns the listener, and onMainShown fires before the subscription, as before. If the listener has been collected, getListener returns null and the callbacks are skipped silently, which matches the old `get() != null` guard.

Some comments have to follow the code. The doc comment on the setup step says doStartup checks the flag right after it runs. It should now name runPluginStage as the place where that check happens. The note about the setup failure ending startup with no subscription or core action belongs on the helper, which now owns that behaviour. The class header still describes the chain correctly and needs no change.

A test should cover each stage separately. Force the failure flag after setup and assert that only onSmallSetupFailed fires and activation never runs. Force it after activation and assert that only onSmallActiveFailed fires, with no onMainShown and no ENT_GET_CORE action. Then check a clean asynchronous start with a held listener and one with a cleared listener, to show the callbacks follow getListener exactly as they followed the inline checks.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * doStartup checks SmallInitializer.isSetupFailed right after this step.
+     * runPluginStage checks SmallInitializer.isSetupFailed right after this step and reports a
+     * failure through onSmallSetupFailed.
      */
     private class StepSmallInitializerSetup extends Step {
         @Override
@@ -307,35 +308,20 @@
         // setup fails.
         steps.get(StepMsgDef.STEP_INIT_CRASH_SDK).run();
 
-        IStartupListner listener;
-
         //step1 initPlugins
-        steps.get(StepMsgDef.STEP_SMALL_SETUP).run();
-
-        // Ends startup after a failed setup: the listener gets onSmallSetupFailed, and no
-        // subscription or core action follows.
-        if (SmallInitializer.isSetupFailed()) {
-            Logger2.error(TAG, "small setup failed, stop starting up");
-            if (listenerRef != null && (listener = listenerRef.get()) != null) {
-                listener.onSmallSetupFailed();
-            }
+        if (!runPluginStage(StepMsgDef.STEP_SMALL_SETUP)) {
             return;
         }
 
         //step2 activePlugins
-        steps.get(StepMsgDef.STEP_SMALL_ACTIVE_PLUGIN).run();
-
-        if (SmallInitializer.isSetupFailed()) {
-            Logger2.error(TAG, "small active failed, stop starting up");
-            if (listenerRef != null && (listener = listenerRef.get()) != null) {
-                listener.onSmallActiveFailed();
-            }
+        if (!runPluginStage(StepMsgDef.STEP_SMALL_ACTIVE_PLUGIN)) {
             return;
         }
 
         // An asynchronous start releases the main UI as soon as the plugins are active, without
         // waiting for the core.
-        if (!isSyncStartup && listenerRef != null && (listener = listenerRef.get()) != null) {
+        IStartupListner listener = getListener();
+        if (!isSyncStartup && listener != null) {
             listener.onMainShown();
             if (AppConfig.getInstance().isDebuggable()) {
                 Logger2.debug("StartUp", "SplashToMain!");
@@ -376,6 +362,31 @@
     }
 
     /**
+     * Runs one plugin stage and checks SmallInitializer.isSetupFailed right after it. On failure
+     * the stage is logged and reported to the listener, onSmallActiveFailed for activation and
+     * onSmallSetupFailed otherwise, and false tells doStartup to end with no subscription or core
+     * action.
+     */
+    private boolean runPluginStage(int stepId) {
+        steps.get(stepId).run();
+        if (!SmallInitializer.isSetupFailed()) {
+            return true;
+        }
+        boolean activeStage = stepId == StepMsgDef.STEP_SMALL_ACTIVE_PLUGIN;
+        Logger2.error(TAG, activeStage ? "small active failed, stop starting up"
+                : "small setup failed, stop starting up");
+        IStartupListner listener = getListener();
+        if (listener != null) {
+            if (activeStage) {
+                listener.onSmallActiveFailed();
+            } else {
+                listener.onSmallSetupFailed();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every device below Lollipop counts as low on memory. Otherwise, low means total memory of at
      * most 1024 * 1024 * 1024 = 1073741824 bytes, so a device reporting exactly 1 GiB counts as
      * low and one with 1.5 GiB does not.
@@ -421,12 +432,12 @@
             Logger2.debug("StartUp", "EntLiveGetCoreEvent!");
             Logger2.debug("CoreFactoryCreateMonitor", "EntLiveGetCoreEvent!");
         }
-        IStartupListner listener;
-        if (isSyncStartup && null != listenerRef
-                && (listener = listenerRef.get()) != null) {
+        IStartupListner listener = getListener();
+        if (isSyncStartup && listener != null) {
             listener.onMainShown();
         }
-        if (listenerRef != null && (listener = listenerRef.get()) != null) {
+        listener = getListener();
+        if (listener != null) {
             listener.onGetCore();
         }
         started = true;
@@ -439,6 +450,15 @@
      */
     public void setStartupListener(IStartupListner listener) {
         listenerRef = new WeakReference<IStartupListner>(listener);
+    }
+
+    /**
+     * Returns the listener still held, or null when none was set or it has been cleared; the
+     * volatile reference is read once per call.
+     */
+    private IStartupListner getListener() {
+        WeakReference<IStartupListner> ref = listenerRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
